Picking another tag from the drop-down changes only part of the tab. If the new tag's style calls for the plain list while the waterfall is on screen, or the other way round, the old layout stays. Help link and text from the previous tag linger when the new tag has none. When the screen is rebuilt, the selector can name a different tag from the one whose ranking is loaded. A chosen tag should bring its own layout and its own help, with no help reported if it has none, and the selector should name it after a rebuild.

The tab has a selected tag, and that tag carries a code, a style type and an optional help config. The code and style decide what is requested and how it should be drawn, together with the show type the host asks for. My concern is that these pieces are applied in three places, setData, the tag click and the selector setup, and the three do not agree on what selecting a tag means.

The clearest gap is in onClickTag. It assigns miCurStyleType from the new tag, then clears mIRankViewInterface and asks that same object for page 1. Nothing there reconsiders which list view ought to be active. The choice is made only in setShowType, which runs while the layout is built, and in changeShowTypeIfNeed, which does nothing unless the host's show type differs. So a style change made by a tag click is recorded but never acted on.

Take show type 1 and a tab whose first tag has style 2 and whose second has style 1. At start, setShowType skips its first branch and picks mrrvData, the waterfall. The user clicks the second tag, miCurStyleType becomes 1, and page 1 still goes to mrrvData, although the same two values at start would have picked mrlvData. With the new lines, showActiveList computes false for the waterfall, sees that mrlvData is not the active view, clears and hides the waterfall, and the fetch goes to the plain list.

The reverse order is broken too. Starting on the style 1 tag with show type 1 gives mrlvData, and clicking the style 2 tag leaves it there. The host already has its show type at 1, so changeShowTypeIfNeed returns early and never repairs it. After the change, the click itself brings up mrrvData.

I considered calling setShowType from the click handler, since it already encodes the rule. It only makes the chosen view visible and never hides or clears the other, so both lists could end up on screen, and it does not wire callbacks. The swap code in changeShowTypeIfNeed does hide and wire, but it flips from the recorded show type and not from the view in use. Copying either into the handler would leave a third version of the rule.

So I prefer one method, showActiveList, that derives the wanted view from style and show type, compares it with the active one, and performs the swap only if they differ. It returns whether it swapped. The click handler uses that to avoid clearing twice, because the swap already empties the outgoing view. changeShowTypeIfNeed uses it to decide whether to fetch at all, which keeps the rule that a style 1 tag only records the new show type and loads nothing.

For the two show types the code distinguishes, 0 and 1, copying the host's value is the same as flipping, so a style 2 tag going from 0 to 1 still hides the header, clears the plain list, shows the waterfall, wires it and fetches with true as the first argument. A value outside that pair would behave differently: today a style 2 tag at 0 flips to 1 for any differing request, while the new rule shows the plain list for anything but 1. I expect no host sends such a value, but that still has to be checked.

The first argument of getRankList deserves a thought. The show type swap passes true, and both the initial load and the tag click pass false. After a tag click that swaps views I keep false, since the list view is then in the same position as at first load, with a tag it has not yet shown. What the list views do with that flag should be confirmed when trying this out.

Building the layout needs one precaution. If the same fragment instance gets its layout built a second time, mIRankViewInterface may still refer to a list view from the earlier layout. showActiveList would treat that as a swap and clear a view nobody sees. Setting the field to null in initComponent just before the call makes the first choice a plain pick, with no clearing and no header work.

Help is the second inconsistency. The handler copies the url and text only when the new tag supplies a non-null value, so a tag without help inherits the previous one's. Suppose tag A has a help url and tag B has no help config: after switching to B, getHelpUrl still returns A's url. The screen that hosts the tabs reads getHelpUrl and getHelpText right after changeShowTypeIfNeed, so it can link to the wrong explanation. With applyTag both fields become null for B. A config that has a url but no text likewise gives a null text, as it does for the starting tag today.

Null is not a new value for that host, since a tab whose starting tag has no help config already yields it when nothing else supplies help. The getter comment, which says null lasts until some tag with help has been selected, would become false, so it has to be reworded. setData can share applyTag as well, which makes the starting tag and a clicked tag go through identical steps.

The third gap is the selector label. inflateViewStub names the first tag whose isCurrent flag is set, and setData sets that flag on the starting tag, but the click handler changes mStrTagCode without touching any flag. If the user moves from A to B and the layout is then rebuilt from saved values, the request uses B's code while the label probably still reads A. Looking the tag up by mStrTagCode gives B in both places. I align the flags before the popup content receives the list, because that view probably highlights by flag.

I deliberately leave the flags alone during the click. The popup content may do its own bookkeeping around the callback, and changing flags underneath it is a risk I do not need to take. The label lookup uses TextUtils.equals, so a tag without a code cannot break it. If no tag matches the code, the label keeps its layout text, where today it would show a flagged tag that is not the one being requested.

One thing stays as it is: a reply that arrives for a list view after it has been swapped out may still reach the shared callback. The show type swap has that exposure already, and whether the list views drop such replies after clearData should be checked separately. Tests should pin the visible view for both style orders with show type 1, the null help after moving to a tag without help, the label after a rebuild following a click, and that a show type change on a style 1 tag triggers no fetch.

@@ -3,7 +3,8 @@
  * set the tab code, tag list, starting tag, style and help text. afterCreate then takes those
  * values from saved state or the activity extras, builds the views and requests page 1. The list
  * itself is delegated to either a plain list or a waterfall grid, held behind mIRankViewInterface
- * and chosen by style type and show type; changeShowTypeIfNeed swaps between them. Callbacks from
+ * and chosen by style type and show type; a tag click or changeShowTypeIfNeed may swap them.
+ * Callbacks from
  * the active list toggle the empty-state view and show the user's own ranking header, whose reward
  * button sends a retrieve-reward request.
  */
@@ -67,9 +68,8 @@
     private static final String KEY_HELP_TEXT = "KEY_HELP_TEXT";
 
     /**
-     * The active list view, which receives every fetch and clear. It is reassigned by setShowType
-     * and changeShowTypeIfNeed, and initInterface must run after each reassignment so the new view
-     * gets the callbacks.
+     * The active list view, which receives every fetch and clear. Only showActiveList chooses it,
+     * and it also wires the callbacks into the new view. It is null until the views are built.
      */
     private IRankViewInterface mIRankViewInterface;
     private RankingListRecyclerView mrlvData;
@@ -157,22 +157,15 @@
                         mtvCurrentTagName.setText(rankingTitleTabTag.getTagName());
                     }
 
-                    // Help url and text change only when the new tag supplies them; otherwise the
-                    // previous tag's values remain.
-                    if (rankingTitleTabTag.getHelpConfig() != null && rankingTitleTabTag.getHelpConfig().getHelpUrl() != null) {
-                        mHelpUrl = rankingTitleTabTag.getHelpConfig().getHelpUrl();
-                    }
-
-                    if (rankingTitleTabTag.getHelpConfig() != null && rankingTitleTabTag.getHelpConfig().getHelpText() != null) {
-                        mHelpText = rankingTitleTabTag.getHelpConfig().getHelpText();
-                    }
-
                     // The header belongs to the old tag, so it is hidden and the list cleared
                     // before page 1 of the new tag is requested.
                     hideHeader();
-                    mStrTagCode = rankingTitleTabTag.getTagCode();
-                    miCurStyleType = rankingTitleTabTag.getStyleType();
-                    mIRankViewInterface.clearData();
+                    applyTag(rankingTitleTabTag);
+                    // The new tag's style may need the other list view. A swap empties the old
+                    // view itself; without one, the view that stays is emptied here.
+                    if (!showActiveList()) {
+                        mIRankViewInterface.clearData();
+                    }
                     mIRankViewInterface.getRankList(false, 1, mStrTabCode, mStrTagCode, mCurrPosition);
                 }
             }
@@ -353,10 +346,11 @@
         mrlvData = (RankingListRecyclerView) root.findViewById(R.id.ranking_list_view);
         mrrvData = (RankingRecyclerView) root.findViewById(R.id.ranking_rv_water);
 
-        // Order matters: setShowType picks the view, initInterface wires callbacks into it, and
-        // only then is the first page requested from it.
-        setShowType();
-        initInterface();
+        // The list views were just looked up, so one kept from an earlier layout is forgotten
+        // instead of being swapped out. showActiveList picks and wires the active view, and only
+        // then is the first page requested from it.
+        mIRankViewInterface = null;
+        showActiveList();
 
         mIRankViewInterface.getRankList(false, 1, mStrTabCode, mStrTagCode, mCurrPosition);
     }
@@ -374,6 +368,9 @@
         root.findViewById(R.id.rank_rl_tag_title).setOnClickListener(mClickListener);
         mtvCurrentTagName = (TextView) root.findViewById(R.id.rank_tv_tag_title);
         mViewAnchor = root.findViewById(R.id.rank_view_anchor_popup);
+
+        // Runs before the popup content receives the tags, so that it gets up-to-date flags.
+        showCurrentTagName();
 
         RankTabTagsView mRankTabTagsView = new RankTabTagsView(getActivity());
         mRankTabTagsView.setData(mListTags, mCallBack);
@@ -386,28 +383,77 @@
         // Color 0 is fully transparent ARGB, so this satisfies the background requirement without
         // drawing anything.
         popupWindow.setBackgroundDrawable(cd);
-        // The label starts with the tag setData flagged as current; if no tag is flagged, the
-        // label keeps its layout text.
-        for(RankingTitleTabTag rankingTitleTabTag : mListTags)
-        {
-            if (rankingTitleTabTag.getIsCurrent())
-            {
-                mtvCurrentTagName.setText(rankingTitleTabTag.getTagName());
+    }
+
+    /**
+     * Labels the selector with the tag that mStrTagCode names and flags only that tag as current.
+     * The flags alone may be stale, because a tag click changes the code but not the flags. When
+     * no tag has the code, the flags stay as they are and the label keeps its layout text.
+     */
+    private void showCurrentTagName() {
+        RankingTitleTabTag currentTag = null;
+        for (RankingTitleTabTag tabTag : mListTags) {
+            if (TextUtils.equals(tabTag.getTagCode(), mStrTagCode)) {
+                currentTag = tabTag;
                 break;
             }
         }
-    }
-
-    private void setShowType() {
+        if (currentTag == null) {
+            return;
+        }
+
+        for (RankingTitleTabTag tabTag : mListTags) {
+            tabTag.setIsCurrent(tabTag == currentTag);
+        }
+        mtvCurrentTagName.setText(currentTag.getTagName());
+    }
+
+    /**
+     * Takes code, style and help from the given tag. A tag without help config clears the help
+     * values, so the help of the previous tag is never reported for it.
+     */
+    private void applyTag(RankingTitleTabTag tabTag) {
+        mStrTagCode = tabTag.getTagCode();
+        miCurStyleType = tabTag.getStyleType();
+        if (tabTag.getHelpConfig() != null) {
+            mHelpUrl = tabTag.getHelpConfig().getHelpUrl();
+            mHelpText = tabTag.getHelpConfig().getHelpText();
+        } else {
+            mHelpUrl = null;
+            mHelpText = null;
+        }
+    }
+
+    /**
+     * Makes the list view that fits the current style and show type the active one. A view that
+     * was active before is cleared and hidden, and the new one is wired but not yet loaded.
+     *
+     * @return true if the active view changed, so that its first page still has to be requested
+     */
+    private boolean showActiveList() {
         // Style type 1 forces the plain list whatever the show type is. For example, style 2 with
         // show type 1 picks the waterfall, and style 2 with show type 0 picks the list.
-        if (miCurStyleType == 1 || miCurrentShowType == 0) {
-            mIRankViewInterface = mrlvData;
-            mrlvData.setVisibility(View.VISIBLE);
-        } else if (miCurrentShowType == 1) {
-            mIRankViewInterface = mrrvData;
-            mrrvData.setVisibility(View.VISIBLE);
-        }
+        boolean isWaterfall = miCurStyleType != 1 && miCurrentShowType == 1;
+        IRankViewInterface wantedView;
+        if (isWaterfall) {
+            wantedView = mrrvData;
+        } else {
+            wantedView = mrlvData;
+        }
+        if (wantedView == mIRankViewInterface) {
+            return false;
+        }
+
+        if (mIRankViewInterface != null) {
+            hideHeader();
+            mIRankViewInterface.clearData();
+        }
+        mrlvData.setVisibility(isWaterfall ? View.GONE : View.VISIBLE);
+        mrrvData.setVisibility(isWaterfall ? View.VISIBLE : View.GONE);
+
+        mIRankViewInterface = wantedView;
+        initInterface();
+        return true;
     }
 
     /**
@@ -427,32 +473,10 @@
             return;
         }
 
-        // With style 1 the plain list stays on screen and only the recorded show type is updated,
-        // so a later setShowType still picks the list.
-        if(miCurStyleType ==1){
-            miCurrentShowType = iShowType;
-        }else {
-            hideHeader();
-            // Flips to the other view instead of copying iShowType. For example, current 0 with
-            // any differing request becomes 1. The old view is cleared and hidden before the swap.
-            if (miCurrentShowType == 0) {
-                mrlvData.clearData();
-                mrlvData.setVisibility(View.GONE);
-                mrrvData.setVisibility(View.VISIBLE);
-
-                mIRankViewInterface = mrrvData;
-                miCurrentShowType = 1;
-
-            } else if (1 == miCurrentShowType) {
-                mrrvData.clearData();
-                mrrvData.setVisibility(View.GONE);
-                mrlvData.setVisibility(View.VISIBLE);
-
-                mIRankViewInterface = mrlvData;
-                miCurrentShowType = 0;
-            }
-            // The swapped-in view must be rewired before it fetches page 1.
-            initInterface();
+        // With style 1 the plain list stays on screen and only the recorded show type is updated;
+        // it takes effect once a tag with another style is selected.
+        miCurrentShowType = iShowType;
+        if (showActiveList()) {
             mIRankViewInterface.getRankList(true, 1, mStrTabCode, mStrTagCode, mCurrPosition);
         }
     }
@@ -486,7 +510,7 @@
     }
 
     /**
-     * Returns null until a tag with help text has been selected or restored.
+     * Returns null while the selected tag has no help text.
      */
     public String getHelpText() {
         return mHelpText != null ? mHelpText : null;
@@ -537,16 +561,12 @@
                 if(!TextUtils.isEmpty(mStrTabCode) && mStrTabCode.equals(RankingUtils.getKeyValueFromCmpUrl(cmpParam, "table_code"))) {
                     iJumpPos = getInitJumpPos();
                 }
-                mStrTagCode = mListTags.get(iJumpPos).getTagCode();
-                // Flagged so that inflateViewStub labels the selector with this tag.
+                // The flag marks the starting tag; showCurrentTagName aligns all flags with the
+                // tag code again when the selector is built.
                 mListTags.get(iJumpPos).setIsCurrent(true);
-                miCurStyleType = mListTags.get(iJumpPos).getStyleType();
-                if (mListTags.get(iJumpPos).getHelpConfig() != null) {
-                    mHelpUrl = mListTags.get(iJumpPos).getHelpConfig().getHelpUrl();
-                    mHelpText = mListTags.get(iJumpPos).getHelpConfig().getHelpText();
-                }
-            }
-            // Stored only before inflation; setShowType reads it in initComponent.
+                applyTag(mListTags.get(iJumpPos));
+            }
+            // Stored only before inflation; showActiveList reads it in initComponent.
             this.miCurrentShowType = curShowType;
         }
     }
